The chain's last segment never animates. The end pitch and end roll springs are updated every frame, including the strong airborne shift, but nothing puts their results on the model, so the tip hangs rigidly off the lower segment. It should swing like the other segments.

Every frame, applyTransform steps six damped springs: upper, lower and end, each with a pitch and a roll. Only four of them reach the model. upperPart and lowerPart get rotateAngleX from pitch and rotateAngleZ from roll. getEndPitch and getEndRoll are computed and stored in ChainState, and then read only by their own spring updates. Nothing in the file ever assigns tipPart's angles, so the tip just follows lowerPart. The airborne branch gives the end target a shift three times larger (0.6 against 0.2), and the end roll target has its own 0.13 factor, so the work clearly expects a visibly looser tip. Right now none of that shows.

The fix is to copy the end angles onto tipPart exactly as the other two segments are handled: pitch to rotateAngleX and roll to rotateAngleZ, narrowed to float. tipPart is already a child of lowerPart, and basePart.render reaches it through that link. Its rotation should probably then stack on top of the lower segment's, the same way lowerPart's stacks on upperPart's. I do not want to merge the end angles into lowerPart or drop the end springs. Either would throw away a third spring that already has its own targets and damping.

Two comments become incomplete and need mending. One is the note on the nesting, which says applyTransform rotates only upperPart and lowerPart. The other is the class header, which says only upper and lower angles are copied. ChainState and the spring code stay as they are, and rendering still happens once from basePart inside the same push and pop.

For example, take a first frame at rest with deltaTime 0.05. The end pitch target is -0.09. The velocity becomes -0.09 × 0.05 × 10 ≈ -0.045, and damping takes it to about -0.0417. The angle becomes about -0.0021. Today tipPart.rotateAngleX keeps its initial value whatever happens. With the fix it becomes about -0.0021, and while rising it heads toward -0.69. A test should check that after applyTransform, tipPart's X and Z angles equal the float values of getEndPitch and getEndRoll.

@@ -3,8 +3,8 @@
  * ChainState kept on each player. The constructor builds and nests the segments. applyTransform
  * reads timeDelta as set by the last updateTimeDelta call. It first waits for the player's
  * texture. It then sets target angles from movement and airborne state, moves each angle toward
- * its target, copies the upper and lower angles onto the parts, and renders from basePart inside a
- * pushed GL matrix.
+ * its target, copies the upper, lower and end angles onto the upper, lower and tip parts, and
+ * renders from basePart inside a pushed GL matrix.
  */
 package unnamed;
 
@@ -74,8 +74,8 @@
 
 
         // Nests base, upper, lower and tip in that order; applyTransform renders only basePart and
-        // rotates only upperPart and lowerPart, so the rest of the chain is reached through these
-        // links.
+        // rotates upperPart, lowerPart and tipPart, so the whole chain is reached and animated
+        // through these links.
         basePart.addChild(upperPart);
         upperPart.addChild(lowerPart);
         lowerPart.addChild(tipPart);
@@ -272,12 +272,15 @@
         renderState.setEndRollVelocity(renderState.getEndRollVelocity() * dampX);
         renderState.setEndRoll(renderState.getEndRoll() + renderState.getEndRollVelocity() * deltaTime);
 
-        // Pitch drives rotateAngleX and roll drives rotateAngleZ, narrowed from double to float.
+        // Pitch drives rotateAngleX and roll drives rotateAngleZ, narrowed from double to float;
+        // the end angles drive tipPart, which hangs from lowerPart, so the last segment swings too.
         this.upperPart.rotateAngleX = (float) renderState.getUpperPitch();
         this.lowerPart.rotateAngleX = (float) renderState.getLowerPitch();
+        this.tipPart.rotateAngleX = (float) renderState.getEndPitch();
 
         this.upperPart.rotateAngleZ = (float) renderState.getUpperRoll();
         this.lowerPart.rotateAngleZ = (float) renderState.getLowerRoll();
+        this.tipPart.rotateAngleZ = (float) renderState.getEndRoll();
 
 
         // Binds the fetched texture, then renders the chain from basePart at scale 0.0625 (1/16).
